When a check in the OptionActivity tests fails, the report gives little to go on. Drawables show up as bare resource numbers with no hint of which icon or which click failed. A wrong cache count says only how many entries there were, not what they are. A missing confirm dialog shows up as a null-pointer crash. Failures should say what was checked and what was left behind.

Both tests use bare assertions. In the switch test, the kaiguan loop and the binding-icon loop compare drawable resource ids with plain assertEquals. A mismatch prints only two large integers. The three binding icons run through the same lines, so that message cannot say whether bangqqimg, bangweixinimg or bangweiboimg broke, or whether it was the first click or the second. The toast check has the same gap: it does not say which click of the switch it came from. The final assertTrue on isFinishing fails with no text at all.

The cache test is harder to debug. It counts cache.listFiles() before each dialog button and after confirm. Suppose confirm deletes only part of the tree and leaves img behind. Today that fails with "expected:<0> but was:<1>", and nobody can tell what remained. The wrong "4M" label has the same problem: "expected:<[4]M> but was:<[3]M>" does not show whether img/sub/b was written or counted. Also, ShadowAlertDialog.getLatestAlertDialog() returns null if the row click opens no dialog. The next line, shadowOf(dialog), then fails with a crash instead of a clear statement that no dialog appeared.

I add a message to every assertion, and I add a small recursive helper at the end of the class that lists the cache tree. Files appear as path=length and directories end with a slash. For the leftover-img case the message then reads "entries left after confirm: img/ img/sub/ img/sub/b=1548576", which points straight at the non-recursive delete. I considered rewriting the loops so each icon gets its own test. That would change the structure and duplicate setup, so I keep the loops. Instead, I get each icon's name from activity.getResources().getResourceEntryName(id), so messages read "bangweixinimg after first click". For the switch I number the clicks, as in "kaiguan drawable after click 2". The dialog buttons are labelled "cancel" and "confirm" from the button constant.

To sharpen rather than loosen, I add an explicit assertTrue that the dialog is not null before its title is read. I use assertTrue with a message because it is already imported, and this keeps the import list unchanged. No expected value changes: the drawables, toasts, "4M", "0M", the entry counts and the title "确定清空？" all stay. The helper handles a null listFiles() result by writing an unreadable marker instead of throwing, so building a message cannot hide the real failure. The count checks still call cache.listFiles().length directly, as before.

The messages are built eagerly, so the tree is listed even on passing runs. That costs a few file-system calls on a tree of four entries, which is fine for a unit test. Passing runs behave as they do today. Only the failure output gets richer.

@@ -45,18 +45,21 @@
 		// starts in the kai state.
 		for (int i = 0; i < 2; i++) {
 			activity.findViewById(R.id.kaiguan).performClick();
-			assertEquals(images[i], image(activity, R.id.kaiguan));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("kaiguan drawable after click " + (i + 1), images[i],
+					image(activity, R.id.kaiguan));
+			assertEquals("toast after kaiguan click " + (i + 1), toasts[i],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// Each binding icon shows bangkai after one click and bangguan after the next.
 		for (int id : new int[] {R.id.bangqqimg, R.id.bangweixinimg, R.id.bangweiboimg}) {
+			String name = activity.getResources().getResourceEntryName(id);
 			activity.findViewById(id).performClick();
-			assertEquals(R.drawable.bangkai, image(activity, id));
+			assertEquals(name + " after first click", R.drawable.bangkai, image(activity, id));
 			activity.findViewById(id).performClick();
-			assertEquals(R.drawable.bangguan, image(activity, id));
+			assertEquals(name + " after second click", R.drawable.bangguan, image(activity, id));
 		}
 		activity.findViewById(R.id.backll).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("backll click did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -69,19 +72,50 @@
 		Files.write(new File(cache, "img/sub/b").toPath(), new byte[1024 * 1024 + 500000]);
 		OptionActivity activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		TextView size = activity.findViewById(R.id.liuliangtongji);
-		assertEquals("4M", size.getText().toString());
+		assertEquals("size label for cache " + contents(cache), "4M", size.getText().toString());
 		// Cancel comes first and must leave both entries; confirm then empties the cache but keeps
 		// the directory, and the label drops to 0M.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			assertEquals(2, cache.listFiles().length);
+			String which = button == AlertDialog.BUTTON_NEGATIVE ? "cancel" : "confirm";
+			assertEquals("entries before " + which + ": " + contents(cache), 2,
+					cache.listFiles().length);
 			activity.findViewById(R.id.qingkonghuancunrl).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确定清空？", shadowOf(dialog).getTitle().toString());
+			assertTrue("no dialog shown before " + which, dialog != null);
+			assertEquals("dialog title before " + which, "确定清空？",
+					shadowOf(dialog).getTitle().toString());
 			dialog.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
-			assertTrue(cache.isDirectory());
+			assertTrue("cache directory gone after " + which, cache.isDirectory());
 		}
-		assertEquals(0, cache.listFiles().length);
-		assertEquals("0M", size.getText().toString());
+		assertEquals("entries left after confirm: " + contents(cache), 0, cache.listFiles().length);
+		assertEquals("size label after confirm", "0M", size.getText().toString());
+	}
+
+	/**
+	 * Lists everything under a directory as path=length for files and path/ for folders, so a
+	 * failed count or size shows what the cache actually held.
+	 */
+	private static String contents(File dir) {
+		StringBuilder out = new StringBuilder();
+		contents(dir, "", out);
+		return out.toString().trim();
+	}
+
+	private static void contents(File dir, String prefix, StringBuilder out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			out.append(prefix).append("<unreadable> ");
+			return;
+		}
+		for (File file : files) {
+			String path = prefix + file.getName();
+			if (file.isDirectory()) {
+				out.append(path).append("/ ");
+				contents(file, path + "/", out);
+			} else {
+				out.append(path).append('=').append(file.length()).append(' ');
+			}
+		}
 	}
 }
